The hour-luck screen copes badly with incomplete input. Opened without a usable day, it crashes. When the current two-hour period cannot be found in the day's hour list, it still shows a red 凶 and the range 23:00-0:59, which is a verdict nobody calculated. A period name that is missing or too short crashes it, and absent time strings appear as the word "null". Without a day, the screen should tell the user and close. Anything else it cannot determine should read as unknown, with no invented rating, colour or range. Complete input must display exactly as today.

The screen takes three things from its intent: the day object and two time strings. It casts the day and calls getHours on it straight away, and the comment above the cast admits that a missing extra ends in a NullPointerException. An extra of another type fails even earlier, at the cast. In both cases the user gets a crash from a screen that only had to say it has nothing to show.

The quieter problem is the search for the current hour. isGoodTime starts as false and selectHour starts as 0, and the loop overwrites them only on a hit. Both starting values are also legitimate answers: false means 凶, and index 0 means the period that starts at 23:00. Once the loop ends, the code below has no means of telling "found, and bad" from "not found at all".

For example, suppose getCurrentHour() returns 庚午 and no entry in the list contains 午, or the list is empty. Today tvIsGood shows 凶 in red, tvTime shows 庚午时  (23:00-0:59), and the sentence in tvCurTime is given 凶 as well. The range is plainly wrong for that period, and the rating has no basis. That is worse than a crash in one respect, because it looks like a real answer on a screen whose whole purpose is to give that answer.

The core of the fix is therefore to make "no match" a value of its own. I move the search into findHourIndex, which returns the index of the first hit or HOUR_NOT_FOUND, which is -1 and can never be a list position. InitView turns that into isHourKnown once, and the rating, the colour and the range all depend on it. Another option is to keep the loop and add a found flag beside the two existing variables, but then three variables have to agree, and the misleading defaults stay within reach of the next person who touches the method.

With the same 庚午 and no matching entry, the new code gives 未知 in tvIsGood, 庚午时 with no brackets in tvTime, and 未知 as the rating passed to the format string. I keep the period name because it comes from the day object and is still known; only what depends on the list entry is withheld. The text colour is set only when the hour is known, so an unknown rating keeps whatever colour the layout gives it. Green or red would itself be a verdict.

For complete input nothing may move. If 庚午 matches at index 6, the start is 2*6-1, so 11:00, and the end is 12:59, which gives 庚午时  (11:00-12:59) both before and after. Index 0 still takes the 23:00 branch and ends at 0:59. The two spaces before the bracket, the unpadded hours and the first-hit-wins order are all kept, and the second character of the period name is still the one searched for.

That second character is an edge case too. The loop calls charAt(1) on the period name, which throws for a null, an empty or a one-character string as soon as the list has an entry. findHourIndex checks for a length of at least two before looking, and otherwise reports no match. A null or empty name then displays as 未知 in tvTime, without the 时 suffix, since 未知时 would read as a phrase of its own. A one-character name is still shown with its suffix, because there is something to show, but it gets no rating and no range.

For the missing day I check in onCreate, right after super.onCreate and before the layout is set. An instanceof test covers an absent extra and one of the wrong type together, so no separate null test or caught ClassCastException is needed. The user sees a short toast and the activity finishes. When finish is called inside onCreate, Android goes on to destroy the activity without resuming it, so its window never gains focus and no view work is expected on fields that were never looked up.

I considered opening the screen anyway with every field marked unknown. That does not pay off: the star god, the nayin and the clashing animal all come from the day object as well, so each would need its own placeholder and the result would be a page with no content. Building a fresh day from the clock is also tempting, but it could silently show a different day from the one the user tapped, and it depends on how SuperDay is constructed, which is not this screen's business. Closing with a message is the honest outcome.

The two time strings deserve softer treatment. They only feed the sentence in tvCurTime, and a null there does not crash; String.format prints the word null into it. Losing the whole screen over that would be out of proportion, so textOrUnknown substitutes 未知 for a null or empty value and passes anything else through untouched. I do not recompute numberTime from the clock, because its expected format is set by whoever launches the screen and a guess could disagree with chineseTime beside it.

InitView now takes the checked SuperDay as a parameter instead of reading the intent again. The precondition is then visible in its signature, and the old warning about the NullPointerException goes away because it no longer holds. The method is private, so nothing outside is affected. The period name is also read once into a local, so the match and the displayed name cannot come from two different calls if the clock crosses a boundary between them.

I leave the star god, nayin and animal lines alone. They concern the day and not the hour match, and nothing here suggests they come back empty. The wording for unknown values lives in one constant, written in Chinese directly in the class like the neighbouring labels, so no resource file has to change.

A test should pin down five cases. A launch with no day, and one with an extra of another type, should both finish without throwing. A day whose list has no matching hour should show 未知, no range, and neither the green nor the red colour. A one-character period name should behave the same way. Missing time strings should never yield the word null. Finally, matches at index 0 and index 6 should give 23:00-0:59 and 11:00-12:59 with the rating taken from the entry, which guards the ordinary path.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.List;
@@ -22,6 +24,10 @@
 import predictor.myview.TitleBarView2;
 
 public class AcTimeLuck extends BaseActivity {
+
+    // Shown in place of any value that cannot be determined.
+    private static final String UNKNOWN = "未知";
+    private static final int HOUR_NOT_FOUND = -1;
 
     private TitleBarView2 title;
     private TextView tvCurTime;
@@ -34,9 +40,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object day = getIntent().getSerializableExtra("superDay");
+        if (!(day instanceof SuperDay)) {
+            // Everything on this screen is worked out from the day, so without it say so and leave.
+            Toast.makeText(this, "无法获取日期信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.ac_time_luck);
         findView();
-        InitView();
+        InitView((SuperDay) day);
     }
 
     private ImageView imgHand;
@@ -50,41 +63,50 @@
         tvTime = (TextView) findViewById(R.id.tvTime);
     }
 
-    private void InitView() {
+    private void InitView(SuperDay superDay) {
         initTitle();
-        // The intent must carry "superDay"; without it, getHours below throws
-        // NullPointerException.
-        SuperDay superDay = (SuperDay) getIntent().getSerializableExtra("superDay");
-        String chineseTime = getIntent().getStringExtra("chineseTime");
-        String numberTime = getIntent().getStringExtra("numberTime");
+        String chineseTime = textOrUnknown(getIntent().getStringExtra("chineseTime"));
+        String numberTime = textOrUnknown(getIntent().getStringExtra("numberTime"));
+        String currentHour = superDay.getCurrentHour();
         List<HourUtils.HourInfo> hourInfoList = superDay.getHours(this);
-        HourUtils.HourInfo hourInfo = null;
         //获取当前时辰的具体信息
-        boolean isGoodTime = false;
-        int selectHour = 0;
-        for (int k = 0; k < hourInfoList.size(); k++) {
-            hourInfo = hourInfoList.get(k);
-            // The second character of getCurrentHour() is looked for inside each hour's
-            // chineseHour, and the first hit wins. With no hit, isGoodTime stays false and
-            // selectHour stays 0.
-            if (hourInfo.chineseHour.contains(superDay.getCurrentHour().charAt(1) + "")) {
-                isGoodTime = hourInfo.isGoodTime;
-                selectHour = k;
-                break;
-            }
+        int selectHour = findHourIndex(hourInfoList, currentHour);
+        boolean isHourKnown = selectHour != HOUR_NOT_FOUND;
+        String rating = UNKNOWN;
+        String hourText = TextUtils.isEmpty(currentHour) ? UNKNOWN : currentHour + "时";
+        // Without a matching hour there is no flag and no clock range, so the rating stays unknown,
+        // the range is left out and the text keeps the layout's own colour.
+        if (isHourKnown) {
+            boolean isGoodTime = hourInfoList.get(selectHour).isGoodTime;
+            rating = isGoodTime? "吉":"凶";
+            tvIsGood.setTextColor(getResources().getColor(isGoodTime? R.color.txt_green:R.color.txt_red));
+            // Index k covers 2k-1:00 to 2k:59, and index 0 wraps to start at 23:00. For example,
+            // k=0 gives 23:00-0:59 and k=3 gives 5:00-6:59. Hours are not zero-padded.
+            String start = 2 * (selectHour) - 1 < 0 ? 23+ ":00": 2 * (selectHour) - 1 + ":00";
+            String end = 2 * (selectHour) + ":59";
+            hourText += "  (" + start + "-" + end + ")";
         }
-        // Index k covers 2k-1:00 to 2k:59, and index 0 wraps to start at 23:00. For example, k=0
-        // gives 23:00-0:59 and k=3 gives 5:00-6:59. Hours are not zero-padded.
-        String start = 2 * (selectHour) - 1 < 0 ? 23+ ":00": 2 * (selectHour) - 1 + ":00";
-        String end = 2 * (selectHour) + ":59";
-        tvCurTime.setText(String.format(getString(R.string.cur_time),numberTime,chineseTime,isGoodTime? "吉":"凶"));
-        tvTime.setText(superDay.getCurrentHour() + "时" + "  (" + start + "-" + end + ")");
-        tvIsGood.setText(isGoodTime?"吉":"凶");
-        tvIsGood.setTextColor(getResources().getColor(isGoodTime? R.color.txt_green:R.color.txt_red));
+        tvCurTime.setText(String.format(getString(R.string.cur_time),numberTime,chineseTime,rating));
+        tvTime.setText(hourText);
+        tvIsGood.setText(rating);
         String s = superDay.getDayYellowBlack(this);
         tvXingshen.setText("星神：" + s + (YellowBlack.IsGoodYellowBlack(s)? "黄道": "黑道"));
         tvNayin.setText("五行：" + superDay.getNaYin(this));
         tvShengxiao.setText("生肖：冲" + superDay.getCongAnimal2());
+    }
+
+    // The second character of currentHour is looked for inside each hour's chineseHour, and the
+    // first hit wins. Returns HOUR_NOT_FOUND when there is no hit or no second character.
+    private int findHourIndex(List<HourUtils.HourInfo> hourInfoList, String currentHour) {
+        if (currentHour == null || currentHour.length() < 2) {
+            return HOUR_NOT_FOUND;
+        }
+        for (int k = 0; k < hourInfoList.size(); k++) {
+            if (hourInfoList.get(k).chineseHour.contains(currentHour.charAt(1) + "")) {
+                return k;
+            }
+        }
+        return HOUR_NOT_FOUND;
     }
 
     private Animation getRoatateAnim(){
@@ -101,6 +123,10 @@
         animation.setFillAfter(true);
         animation.setInterpolator(new AnticipateOvershootInterpolator());
         return animation;
+    }
+
+    private String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN : text;
     }
 
     private void initTitle() {
